A filter that excludes a list of values is fixed once it is built. Code that holds one and needs to rule out a few more values, or to combine two exclusion filters, has to unpack the values and rebuild the filter by hand. Let an exclusion filter be extended with further values or with another exclusion filter, giving a new filter and leaving the existing ones untouched.

Today the in-memory check in `apply` is a single negated membership test: a value passes when `getValues()` does not contain it. That makes combining exclusions simple in principle, because a value survives two such filters exactly when it is in neither set, which is the same as surviving one filter over the union. Nothing beside that check offers the union, though, so a caller has to know this rule and gather the values itself. The need is realistic: the delivery region report excludes null and the half-hour report excludes one order type by name, and adding a user's own exclusions to such a built-in one is a natural next step.

I want the operation on the filter itself, in two forms: one taking a collection of further values, and one taking another exclusion filter, which simply hands its values to the first. Adding straight into whatever `getValues()` returns would be shorter, but it would alter a filter that may already be part of a report's settings, and it would fail on an immutable collection. A general wrapper that applies two filters in turn would be a new kind of criteria, and since these filters have named JSON subtypes it would probably need a place in the stored format too. A union stays an ordinary exclusion filter, so it needs no new state and no new type name.

Take a filter excluding null, and a second one excluding "Доставка". At present the first lets "Доставка" through, because its set holds only null, and the second lets null through. Extending the first with the second gives a set of both, so `apply` returns false for null and for "Доставка" and true for any other string. The first filter, asked again about "Доставка", still answers true.

Null is the edge case that decides the collection type. It is a legitimate excluded value here, so the union has to accept it, and `LinkedHashSet` does; it also keeps the existing values ahead of the added ones and drops duplicates. Extending with an empty collection gives a separate filter with the same exclusions, and extending an empty filter gives one that excludes just the new values. The new methods are not shaped like getters, so JSON mapping should not pick them up as properties. The query restriction is probably built from the same stored values, in which case it follows the union without further work; that is worth confirming, particularly how a null in the list is treated there.

A test should pin down that the combined filter rejects values from both sides and accepts one from neither, that null survives the merge, that overlapping values do no harm, and that both source filters give the same answers afterwards. It should cover both forms, since one relies on the other.

@@ -9,6 +9,8 @@
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,33 @@
     public boolean apply(T t) {
         // Negated membership test, so an empty value set lets every value through.
         return !getValues().contains(t);
+    }
+
+    /**
+     * Returns a new filter that rejects everything this filter rejects and the given values as well.
+     * This filter is left as it is.
+     *
+     * @param moreValues further values to exclude, null elements are allowed
+     */
+    @NotNull
+    public FilterExcludeValuesCriteria<T> alsoExcluding(@NotNull Collection<? extends T> moreValues) {
+        // The union goes into a fresh set, because getValues() belongs to this filter. The set has
+        // to accept null, which is a legitimate excluded value.
+        Set<T> union = new LinkedHashSet<>(getValues());
+        union.addAll(moreValues);
+        return new FilterExcludeValuesCriteria<T>(union);
+    }
+
+    /**
+     * Returns a new filter that lets a value through only if both this filter and the other one do.
+     * Neither of the two filters is changed.
+     *
+     * @param other exclude filter to combine with this one
+     */
+    @NotNull
+    public FilterExcludeValuesCriteria<T> alsoExcluding(@NotNull FilterExcludeValuesCriteria<? extends T> other) {
+        // Passing two exclude filters is the same as being absent from the union of their values.
+        return alsoExcluding(other.getValues());
     }
 
     @NotNull
